The home feed cache always trims each sort category back to a fixed 50 entries. That number is hard-coded in two separate places, so it cannot be tuned for devices with tight storage or feeds that need a deeper offline history. Make the retained count configurable, keeping 50 as the default.

After every `saveListData`, `deleteUnnecessaryData` runs and sets its local `demandNumber` to 50. It only acts when the whole table holds more than four times that number. It then checks sorts 2, 1 and 3 in turn, and the first sort holding more than `demandNumber + 20` rows is trimmed by `delete`. The trouble is that `delete` does not use `demandNumber`. It computes `count - 50` from its own literal. The size the trigger aims for and the size the trim leaves behind only agree by coincidence, and neither can be changed from outside the class.

I want a single instance field, `maxCacheCount`, that defaults to 50 and has a public setter. Both places will read it. I prefer this to adding a parameter to `saveListData`. That method is public, and the retention limit belongs to the cache itself, not to any single save. An instance field on the singleton is also enough, because callers always go through `getInstance()`. The setter will most likely be called once at startup, so I am not adding synchronization. The existing relative thresholds stay as they are: the four-times trigger and the +20 slack that stops the cache being trimmed on every save.

The setter ignores values of zero or less. A zero limit would make the trigger fire on almost any non-empty table and remove a category's whole cache. A negative one would give a negative `deleteNumber`. Positive values always give at least 21 rows to delete, because a trim only happens when `count > demandNumber + 20`. No caller changes, since the default matches today's behaviour. A test should pin that down, show that a smaller limit trims to exactly that many rows, and check that a non-positive value leaves the limit at 50.

Here is an example. With 210 rows in the table, 75 of them sort 2, the current code sees 210 > 200 and 75 > 70, and deletes 25 rows, leaving 50. After the change the default does exactly the same. After `setMaxCacheCount(30)`, the same table passes 210 > 120 and 75 > 50, and deletes 45 rows, leaving 30.

@@ -22,6 +22,19 @@
     private static String TAG = "HomeContentDB";
     private static HomeContentDB instance;
     private DbManager db;
+    //每种sort类型在数据库中保留的最大数据量
+    private int maxCacheCount = 50;
+
+    /**
+     * 设置每种sort类型保留的最大数据量，小于等于0时忽略
+     *
+     * @param count
+     */
+    public void setMaxCacheCount(int count) {
+        if (count > 0) {
+            maxCacheCount = count;
+        }
+    }
 
     private HomeContentDB() {
         db = DBConfig.getInstance();
@@ -286,7 +299,7 @@
      */
     private void deleteUnnecessaryData() {
         try {
-            int demandNumber = 50;
+            int demandNumber = maxCacheCount;
             int count = (int) db.selector(HomeContentData.class).count();
             if (count > demandNumber * 4) {
                 WhereBuilder b = WhereBuilder.b();
@@ -326,7 +339,7 @@
      * @throws DbException
      */
     private void delete(int count, WhereBuilder b) throws DbException {
-        int deleteNumber = count - 50;
+        int deleteNumber = count - maxCacheCount;
         List<HomeContentData> list = db.selector(HomeContentData.class)
                 .where(b)
                 .limit(deleteNumber)
